When the server rejects a request, callers get these errors through ApolloApiException, but the only things they can use directly are the message and the locations. The GraphQL response path and the extensions object, including the "code" entry a server uses to say "unauthenticated" or similar, sit untyped inside the custom attribute map. Every caller has to dig them out with casts and guess the number type used for list indices. Each error should offer its path and extensions in a typed, read-only form, plus a readable path. It should also be easy to check whether a list of errors carries a given code. Equality and the existing output must stay as they are.

Today the class keeps three things: the message, a list of Location2 values, and customAttributes, a read-only view over whatever map the Apollo error hands back. The static `of` copies the message, the line and column of each location, and the attribute map as they are. In the GraphQL response format, an error's "path" and "extensions" members are not locations and not the message. In this client they probably end up inside that attribute map, next to anything else the server chose to send. So the class describes a GraphQL error but hides the two parts a caller most often needs to decide what to do.

The cost shows at the call sites. RxQuery turns a response with errors into an ApolloApiException built from `GraphQLError.of(errors)`, and the exception exposes `errors` as a nullable list. A screen that wants to react to an expired session has to do several things by hand. It looks up "extensions" in customAttributes, checks that it is a map, looks up "code", checks that it is a string, and compares it. For the path it faces a worse guess. The JSON reader behind the attribute map probably produces BigDecimal for numbers, so the index in ["ride", 0, "driver"] is not an Integer, and a naive `equals(0)` quietly fails. Putting that logic in each caller means it gets written several times, slightly differently each time.

I want the error itself to expose two new public fields. The first is `path`, a read-only list where field names are String and list indices are Long. The second is `extensions`, a read-only map with String keys. There are also two small helpers: `code()` reads the extensions code, and `pathString()` renders the path the way a developer would write it. Finally, a static `hasCode` answers the common question over a whole list of errors, since that list is what the exception carries.

I derive both fields in the constructor from `this.customAttributes`, which is already wrapped at that point. This is better than adding parameters to the constructor or reading anything more from the Apollo error in `of`. The public constructor keeps its exact signature, so anything that builds errors directly still compiles and now gets path and extensions for free. `of` needs no change at all, because it already passes the attribute map through untouched. Reading from the map also means I don't rely on any Apollo accessor that the class doesn't already call.

Because path and extensions are pure functions of customAttributes, I leave them out of equals and hashCode. Two errors with equal attribute maps necessarily have equal derived fields, so comparing the map already covers them. Adding the fields to the comparison would change nothing except the cost. The comment in equals gets a sentence saying so. The hashCode comment, "over the same fields that equals uses", stays true as written. toString also stays as it is. Its format is a text callers or logs may already match, and the attribute map it prints still contains the raw path and extensions.

The conversion has to tolerate servers that don't follow the spec. If "path" is absent or not a list, `path` is an empty list. Each segment that is a Number becomes a Long through `longValue()`, whatever concrete type the reader chose, and anything else becomes its String.valueOf. That also means an unexpected null segment shows up as the text "null" instead of breaking later code. If "extensions" is absent or not a map, `extensions` is an empty map. Otherwise its entries are copied into a LinkedHashMap under String.valueOf of each key, which keeps the server's order, and then wrapped read-only. Values inside the extensions map are left as they came, because their shape is entirely up to the server.

Copying the path segments, not just wrapping the raw list, is deliberate. Wrapping would leave the BigDecimal indices in place, and normalising them is the whole point. Copying the extensions map serves the same purpose for keys: a caller can treat it as a Map<String, Object> without an unchecked cast. Both copies are small, since paths and extensions objects are a handful of entries.

`code()` returns the "code" entry only when it is a String, and null otherwise. A numeric code or a nested object is not something a string comparison can handle, and returning null is the same answer a caller gets when there is no code at all. `hasCode` walks the list and compares with `equals` on the error's code, so a null code on an error never matches. A null list returns false, because `ApolloApiException.errors` is declared nullable and the natural call passes it straight in. A null `code` argument matches nothing, since `code()` results that are null are skipped first.

For `pathString`, string segments are joined with dots and Long segments are written as [n] directly after the previous segment. A path that starts with an index, such as [0, "name"], renders as "[0].name", because the dot is only added when something precedes the name. An empty path gives the empty string, which callers can test with isEmpty. I use a plain StringBuilder here, because there is no prefix to seed it with as in toString.

Here is an example with attributes {"path": ["ride", 0, "driver"], "extensions": {"code": "UNAUTHENTICATED"}, "message" aside}. Today `customAttributes.get("path")` yields the raw list with a number type chosen by the JSON reader, probably BigDecimal. Nothing on the error says "UNAUTHENTICATED" without manual casting. With the new fields, `path` is ["ride", 0L, "driver"], `pathString()` is "ride[0].driver", `code()` is "UNAUTHENTICATED", and `hasCode(errors, "UNAUTHENTICATED")` on a list containing it is true.

A second example is an error whose attributes are empty, which is common for validation messages. Today customAttributes is an empty map and that is all. Afterwards `path` is an empty list, `extensions` is an empty map, `pathString()` is "", and `code()` is null. Equality between two such errors is decided exactly as before, by message, locations and the attribute map.

Passing a null map still fails in the constructor with NullPointerException, before the derived fields are read, because `unmodifiableMap` runs first. The existing comment about that remains accurate. The helper methods that read the raw attributes are private and static, placed at the end of the class. They depend only on their argument, so the constructor can call them while the other fields are being set.

The header comment of the class currently says hashing and equality run "over all three" values. With two more public fields, that wording would suggest they take part as well. I rewrite it to say equality covers the three stored values, and that path and extensions are derived from the attributes and therefore left out. One import, LinkedHashMap, joins the existing java.util imports.

A test should build errors directly through the constructor and pin down several cases. A path list with a BigDecimal or Integer index yields a Long in `path` and the bracketed form in `pathString`. A path that starts with an index renders without a leading dot. Missing or malformed "path" and "extensions" give empty results and not exceptions. A non-string code gives null from `code()`. `hasCode` returns false for a null list and for errors without a code. Finally, two errors with equal attributes stay equal and share a hash code, while toString output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one GraphQL error as plain values: a message, the source locations it refers to, and extra
- * attributes, with equality and hashing over all three. The static of method converts the Apollo
+ * attributes, with equality and hashing over those three. The response path and the extensions
+ * object that the server sends among the extra attributes are also offered in typed form, derived
+ * from the attributes and therefore left out of equality. The static of method converts the Apollo
  * client's error objects into this form, copying each location's line and column into a Location2.
  * The constructor stores the location list and the attribute map as read-only views.
  */
@@ -8,13 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class GraphQLError {
     public final Map<String, Object> customAttributes;
+    /** The "extensions" object of the error with string keys, or an empty map when absent. */
+    public final Map<String, Object> extensions;
     public final List<Location2> locations;
     public final String message;
+    /**
+     * The "path" of the error: field names as String and list indices as Long, or an empty list
+     * when the error has no path.
+     */
+    public final List<Object> path;
 
     /**
      * One line and column position. Equality requires exactly this class and both numbers to
@@ -69,6 +79,10 @@
         // object; a null list or map fails here with NullPointerException.
         this.locations = Collections.unmodifiableList(locations);
         this.customAttributes = Collections.unmodifiableMap(customAttributes);
+        // Path and extensions are read from the attributes the server sent, so they always agree
+        // with customAttributes.
+        this.path = pathOf(this.customAttributes.get("path"));
+        this.extensions = extensionsOf(this.customAttributes.get("extensions"));
     }
 
     /** The errors of an Apollo response (top-level "errors"), as ApolloApiException carries them. */
@@ -88,6 +102,45 @@
         return result;
     }
 
+    /** The "code" entry of the extensions, or null when there is none or it is not a string. */
+    public String code() {
+        Object code = this.extensions.get("code");
+        return code instanceof String ? (String) code : null;
+    }
+
+    /**
+     * The path in readable form, for example rides[2].driver for ["rides", 2, "driver"], or an
+     * empty string when the error has no path.
+     */
+    public String pathString() {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : this.path) {
+            if (segment instanceof Long) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Whether any of the errors carries the given extensions code; a null list has none. */
+    public static boolean hasCode(List<GraphQLError> errors, String code) {
+        if (errors == null) {
+            return false;
+        }
+        for (GraphQLError error : errors) {
+            String errorCode = error.code();
+            if (errorCode != null && errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,7 +152,8 @@
         GraphQLError graphQLError = (GraphQLError) obj;
         String message = this.message;
         // Only message may be null, so it is compared null-aware. locations and customAttributes
-        // are always set by the constructor and use their own equals.
+        // are always set by the constructor and use their own equals. path and extensions are
+        // derived from customAttributes, so comparing the attributes covers them.
         if (message != null ? !message.equals(graphQLError.message) : graphQLError.message != null) {
             return false;
         }
@@ -130,4 +184,35 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /** Reads the raw "path" attribute; anything that is not a list gives an empty path. */
+    private static List<Object> pathOf(Object raw) {
+        if (!(raw instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> segments = (List<?>) raw;
+        List<Object> result = new ArrayList<>(segments.size());
+        for (Object segment : segments) {
+            if (segment instanceof Number) {
+                // Indices arrive as whatever number type the JSON reader produced; Long keeps
+                // them comparable.
+                result.add(((Number) segment).longValue());
+            } else {
+                result.add(String.valueOf(segment));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Reads the raw "extensions" attribute; anything that is not a map gives an empty map. */
+    private static Map<String, Object> extensionsOf(Object raw) {
+        if (!(raw instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
